Sorted combined histogram and line charts order their rows by one column only, so rows with equal values in that column can come back in any order. Let a chart definition optionally name a second column and direction to settle ties. Existing definitions must keep their present ordering.

getOrderByClause builds its fragment from sortColumn and sortDescending and nothing else. For a column whose reference is X, it gives " ORDER BY X DESC" or " ORDER BY X ASC". SQL promises no order among rows that compare equal under that clause, so two rows with the same X may swap places between runs of the same query. On a chart drawn in row order, that probably shows up as bars moving although the data has not changed.

I want the second column to be optional and set through a method that returns the definition itself. ChartDefinition constructs these objects directly, and PersistedChartDefinition calls both constructor forms, so changing the constructor parameters would disturb callers that have no tie-break to give. Adding longer constructors would mean doing it twice, since there are two forms. A chained withTieBreak call works after either one. I also prefer this to always appending some fixed column, because that would alter the SQL of every existing chart, and only the definition's author knows which column is meaningful and present in the query.

With no tie-break set, X descending still gives " ORDER BY X DESC" exactly. With Y ascending as the tie-break, the present code has no way to express it, and the new code gives " ORDER BY X DESC, Y ASC". The leading space stays, so the fragment can still follow a query directly. A null sortColumn still throws as the comment says, while a null tie-break column simply means there is none. Naming the same column twice is not rejected; it adds nothing useful, and avoiding it is left to the author.

Tests should pin down the unchanged single-column text in both directions, the two-column text with the directions differing, and that getSortColumn and isSortDescending still report the primary column. It still has to be checked whether saved charts should carry the tie-break, since PersistedChartDefinition rebuilds the definition through the constructors and would probably drop it.

@@ -23,6 +23,9 @@
 	 * Both constructors overwrite this initializer, so the direction always comes from the caller.
 	 */
 	private boolean sortDescending = true;
+	/** Orders rows that are equal in sortColumn; null when there is no tie-break. */
+	private ColumnDefinition tieBreakColumn;
+	private boolean tieBreakDescending;
 
 	
 	public ChartType getChartType(){
@@ -63,12 +66,29 @@
 	/**
 	 * Starts with a space so it can be appended straight after a query. For a column whose
 	 * database reference is X, descending gives " ORDER BY X DESC" and ascending gives " ORDER BY
-	 * X ASC". A null sortColumn throws NullPointerException here.
+	 * X ASC". A tie-break on Y adds ", Y DESC" or ", Y ASC" to that. A null sortColumn throws
+	 * NullPointerException here.
 	 */
 	public String getOrderByClause(){
-		return new StringBuilder(" ORDER BY ").append(sortColumn.getDBColumnRef()) //$NON-NLS-1$
-						.append(sortDescending ? " DESC" : " ASC").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder clause = new StringBuilder(" ORDER BY ").append(sortColumn.getDBColumnRef()) //$NON-NLS-1$
+						.append(sortDescending ? " DESC" : " ASC"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (tieBreakColumn != null) {
+			clause.append(", ").append(tieBreakColumn.getDBColumnRef()) //$NON-NLS-1$
+						.append(tieBreakDescending ? " DESC" : " ASC"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return clause.toString();
 	}
+
+	/**
+	 * Sets the column that orders rows with equal values in the sort column. Returns this object
+	 * so that the call can follow a constructor.
+	 */
+	public SortedCombinedHistogramLineSpecificDefinitions withTieBreak(ColumnDefinition column, boolean isDescending) {
+		this.tieBreakColumn = column;
+		this.tieBreakDescending = isDescending;
+		return this;
+	}
+
 	public boolean isSortDescending() {
 		return sortDescending;
 	}
